The choice-row checks only run one way. The install-method dialog is only tapped once, and the device-type test only switches from mobile to TV. A dialog that clears the old selection in one direction only, or saves only the TV layout, would still pass. Both directions should be checked.

The update-by part of updateByAndInstallMethodNeedAChoiceThenReportIt taps play store and then APK, and asserts that only APK stays selected. The install-method dialog in the same test gets one tap on play store and then submits. Its rows are never checked for excluding each other, and the reverse order is never tried. deviceTypeSavesDetectedMobileLayoutThenEachTap has the same gap. It taps ll_tv and checks that tv_layout becomes true and ll_tv is selected. It never checks that ll_mobile lost its selection, and it never switches back. So a click handler that only sets the tapped row, or only ever writes true, would pass today.

I do not want a new test method. Both dialogs are already open at the right moment in these tests, so it is simplest to extend the existing sequences. In the install-method dialog I tap APK and then play store before submitting. Play store must end up selected and APK not. The submitted method is still play store, so the expected "onMethodSelected:1(closed)" entry stays as it is. In the device-type test I first add a check that ll_mobile is not selected after the TV tap. Then I tap ll_mobile again and assert three things: tv_layout reads false even with a default of true, ll_mobile is selected, and ll_tv is not. OK still has to report "onDeviceTypeSelected(open)", which also shows that switching back does not add any callback entry.

The reads with inverted defaults matter here. getBoolean("tv_layout", true) only returns false if false was really written. This mirrors how the test already reads the key right after the dialog opens. Tapping rows does not report anything through calls in either dialog, because the existing assertions show the only entries come from the update and OK buttons. The lists compared at the end therefore stay the same.

Example: in the device-type dialog, tapping ll_tv then ll_mobile today leaves tv_layout unchecked after the second tap. With the new lines it must read false, with ll_mobile selected and ll_tv not. In the install dialog, tapping apk then playstore must leave playstore selected, and the report is still method 1.

@@ -196,7 +196,11 @@
         CustomDialogs.showInstallMethodDialog(activity, calls);
         Dialog install = shown();
         assertNotEquals("Install By", text(install, R.id.txtupdatetitle));
+        // The reverse order must hold too: APK then play store leaves only play store selected.
+        click(install, R.id.ll_by_apk);
         click(install, R.id.ll_by_playstore);
+        assertTrue(install.findViewById(R.id.ll_by_playstore).isSelected());
+        assertFalse(install.findViewById(R.id.ll_by_apk).isSelected());
         click(install, R.id.btn_update);
         // APK is reported as 2 and play store as 1. Both reports come after the dialog has closed.
         assertEquals(Arrays.asList("onMethodSelected:2(closed)", "onMethodSelected:1(closed)"), calls.list);
@@ -388,6 +392,13 @@
         click(dialog, R.id.ll_tv);
         assertTrue(prefs().getBoolean("tv_layout", false));
         assertTrue(dialog.findViewById(R.id.ll_tv).isSelected());
+        assertFalse(dialog.findViewById(R.id.ll_mobile).isSelected());
+        // Switching back to mobile saves false again and moves the selection back. Reading with a
+        // default of true means false must really have been stored.
+        click(dialog, R.id.ll_mobile);
+        assertFalse(prefs().getBoolean("tv_layout", true));
+        assertTrue(dialog.findViewById(R.id.ll_mobile).isSelected());
+        assertFalse(dialog.findViewById(R.id.ll_tv).isSelected());
         click(dialog, R.id.btn_ok);
         // OK only reports the change; the choice was already saved by the tap.
         assertEquals(Arrays.asList("onDeviceTypeSelected(open)"), calls.list);
